Order beans mix money representations: price, limitPayAmount and the line-item prices (discountPrice, goodsAmount, zsPrice) arrive as text, while notAmount, confirmPaidFee and minMutilPayAmount are doubles. Every screen that wants to compare or add these has to parse the text itself, and a null or malformed value throws at that point. notAmount also uses a bare -1 to mean "never set", which callers must know and repeat. I want the order and its line items to offer these amounts as numbers, with bad or missing text reported as a value rather than an exception. I also want a plain way to ask whether notAmount was set. The stored text must stay exactly as received.

Right now both nested classes are pure holders. ListDataEntity keeps price and limitPayAmount as String and keeps notAmount, confirmPaidFee and minMutilPayAmount as double. GoodsListEntity keeps discountPrice, goodsAmount and zsPrice as String. The comments already admit the gap. The header says nothing here converts between the two forms. The comment on price says any arithmetic must parse it first. The comment on limitPayAmount says it must be parsed before it can be compared with minMutilPayAmount. So every consumer of an order probably carries its own Double.parseDouble call. Each of those calls throws on a null, a blank string or stray text.

Two concrete inputs show the cost. An order with price "128.00" returns "128.00" from getPrice, and a caller that parses it gets 128.0. An order whose price never came through has price null. Double.parseDouble(null) throws a NullPointerException, and a value like "abc" throws NumberFormatException. Either way the failure surfaces far from the bean, in whatever adapter or view happened to do the arithmetic. The same holds for limitPayAmount "50" next to minMutilPayAmount 20.0: the comparison is trivial only once someone parses "50".

The notAmount field has a related problem. It starts at -1 so that "never set" differs from an explicit 0. The -1 is a bare literal in the initializer, though, and nothing names it. Any caller that wants to know whether the server sent a notAmount has to write its own comparison against -1 and hope the literal never changes.

I want to add numeric companions to the text amounts and keep the text getters and setters as they are. ListDataEntity gets getPriceValue and getLimitPayAmountValue. GoodsListEntity gets getDiscountPriceValue, getGoodsAmountValue and getZsPriceValue. Each returns a double. The String getters keep returning exactly what was set, so anything that displays the text, and the lists of ListDataEntity that other modules already hold, behave as before.

One alternative the code invites is changing price and the other fields to double outright. I reject that. The setters take String, deserialization and JSON mapping probably feed these beans by those types, and the Java-serialized form of the fields would change under a fixed serialVersionUID. That would break stored instances, and the class comment warns about exactly this kind of incompatibility. Adding methods and a static constant leaves the instance fields, and so the serialized form, untouched.

The other question is how a missing or malformed amount should show up. I could throw, return a boxed Double that may be null, or return BigDecimal. Throwing just moves today's problem. A boxed null trades one unchecked failure for another. BigDecimal would be more correct for money, but the neighbouring fields are already double, and the point is to compare against minMutilPayAmount and notAmount without conversions. So the accessors return Double.NaN for text that is null, blank, not a number, or parses to infinity. NaN is a real double that never compares equal or ordered, so a forgotten check yields false comparisons rather than a crash. Double.isNaN gives an explicit test.

The parsing lives in one private static helper, parseAmount, placed in ListDataEntity. GoodsListEntity is nested inside ListDataEntity, so it can call a private static member of its enclosing class directly. That keeps one definition of what counts as a readable amount for both levels. The helper returns NaN for null and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException. It also maps an infinite result to NaN, because text like "1e999" overflows to infinity, and an infinite price is never a meaningful amount. Double.parseDouble is standard library, so no new import is needed.

For notAmount, I name the sentinel as a public static final double NOT_AMOUNT_UNSET with value -1. The field initializer uses it, so the default is still -1. I add hasNotAmount, which returns notAmount != NOT_AMOUNT_UNSET. A fresh order reads getNotAmount() as -1.0 and hasNotAmount() as false. After setNotAmount(0), getNotAmount() is 0.0 and hasNotAmount() is true. That is exactly the distinction the existing comment promises but never exposes. Because the constant is static, it takes no part in Java serialization, so the serialVersionUID stays valid.

There are edge cases to state plainly. If setNotAmount is explicitly given -1, hasNotAmount reports false, because the bean cannot tell that from never being set. The new comment says so. If notAmount is set to NaN, hasNotAmount reports true, since NaN differs from -1. That seems acceptable, because the field's plain getter never promised anything about NaN either. Double.parseDouble also accepts forms like a trailing d or f suffix or hexadecimal floating literals. I keep that behaviour rather than writing a stricter grammar, since nothing in the bean suggests the server sends such forms. Leading and trailing whitespace is ignored. Thousands separators or currency symbols inside the text are not understood and yield NaN. Whether the server ever sends them probably still has to be checked against real responses.

The comments must change with the code. The header currently says nothing converts between the String and double amounts, and that every getter reads its field directly with no derived values. Both become false once getPriceValue and the others exist. So the header now separates the plain getters and setters from the parsed accessors and says the stored text is never altered. The price comment no longer claims a bad value only fails at arithmetic time; it points to getPriceValue and NaN. The limitPayAmount comment names getLimitPayAmountValue as the way to compare it with minMutilPayAmount. The notAmount comment refers to the named constant and to hasNotAmount.

Nothing else in the beans needs to move. The goodsList handling, the status name and code pairs, and the serialVersionUID values are all outside this purpose and stay as they are. Callers that hold List<BaseOrderInfo.ListDataEntity> and read fields through the existing getters compile and behave identically. The only caller-visible differences are the new public methods and the public constant.

A test should pin the parsing contract on both classes. getPriceValue returns 128.0 for "128.00" and 128.0 for " 128.00 ". It returns NaN for null, "", "   ", "abc" and "1e999". getLimitPayAmountValue returns 50.0 for "50", which then compares greater than a minMutilPayAmount of 20.0. On a GoodsListEntity, getDiscountPriceValue, getGoodsAmountValue and getZsPriceValue follow the same rules, and their String getters still return the raw text unchanged.

A second group of tests should cover notAmount. A new ListDataEntity reports getNotAmount() == -1 and hasNotAmount() false. After setNotAmount(0) it reports true. After setNotAmount(-1) it reports false again. A round trip through ObjectOutputStream and ObjectInputStream should preserve both the text amounts and notAmount, which confirms the serialized form is unaffected.

@@ -2,10 +2,12 @@
  * Models an order listing as plain serializable holders. BaseOrderInfo adds nothing to
  * BaseResponseInfo except two nested types: ListDataEntity for one order and GoodsListEntity for
  * one line item inside it. An order reaches its items through its goodsList reference, so a
- * ListDataEntity and that list carry everything held for the order. Every getter and setter reads
- * or writes its field directly, with no checks, conversion or derived values, and no call order is
- * needed. Amounts come in mixed forms, some as String and some as double, and nothing here
- * converts between them.
+ * ListDataEntity and that list carry everything held for the order. The plain getters and setters
+ * read or write their fields directly, with no checks, conversion or derived values, and no call
+ * order is needed. Amounts come in mixed forms, some as String and some as double. Separately, each
+ * String amount has a matching ...Value accessor that parses the text into a double and returns
+ * Double.NaN when the text is missing, blank or not a finite number; the stored text itself is
+ * never changed.
  */
 package com.valvovan.app.basexiu.bean;
 
@@ -45,8 +47,8 @@
 		private String orderNo;
 		private String payType;
 		/**
-		 * Kept as text, unlike notAmount and confirmPaidFee, so any arithmetic must parse it
-		 * first, and a null or non-numeric value only fails at that point.
+		 * Kept as text, unlike notAmount and confirmPaidFee; getPriceValue gives the parsed amount,
+		 * with Double.NaN standing for a null, blank or non-numeric value instead of an exception.
 		 */
 		private String price;
 		private String receiver;
@@ -66,15 +68,21 @@
 		private int newStatusCode;
 		private int statusCode;
 		/**
-		 * Starts at -1 instead of Java's default 0, so an order whose notAmount was never set
-		 * reads -1 and is distinct from one explicitly set to 0.
-		 */
-		private double notAmount = -1;
+		 * Marker held by notAmount until setNotAmount runs. Static, so it takes no part in the
+		 * serialized form.
+		 */
+		public static final double NOT_AMOUNT_UNSET = -1;
+		/**
+		 * Starts at NOT_AMOUNT_UNSET (-1) instead of Java's default 0, so an order whose notAmount
+		 * was never set reads -1 and is distinct from one explicitly set to 0; hasNotAmount tells
+		 * the two apart without repeating the -1.
+		 */
+		private double notAmount = NOT_AMOUNT_UNSET;
 		private double confirmPaidFee;
 		private int isMutilPay;
 		/**
-		 * A String, while minMutilPayAmount is a double, so this one must be parsed before the two
-		 * can be compared.
+		 * A String, while minMutilPayAmount is a double; compare the two through
+		 * getLimitPayAmountValue, which parses it.
 		 */
 		private String limitPayAmount;
 		private double minMutilPayAmount;
@@ -83,6 +91,13 @@
 			return limitPayAmount;
 		}
 
+		/**
+		 * limitPayAmount parsed as a double, or Double.NaN when it is missing or unreadable.
+		 */
+		public double getLimitPayAmountValue() {
+			return parseAmount(limitPayAmount);
+		}
+
 		public void setLimitPayAmount(String limitPayAmount) {
 			this.limitPayAmount = limitPayAmount;
 		}
@@ -102,6 +117,14 @@
 			this.notAmount = notAmount;
 		}
 
+		/**
+		 * False while notAmount still holds NOT_AMOUNT_UNSET, whether because setNotAmount never
+		 * ran or because it was given -1.
+		 */
+		public boolean hasNotAmount() {
+			return notAmount != NOT_AMOUNT_UNSET;
+		}
+
 		public double getConfirmPaidFee() {
 			return confirmPaidFee;
 		}
@@ -260,6 +283,13 @@
 			return price;
 		}
 
+		/**
+		 * price parsed as a double, or Double.NaN when it is missing or unreadable.
+		 */
+		public double getPriceValue() {
+			return parseAmount(price);
+		}
+
 		public String getReceiver() {
 			return receiver;
 		}
@@ -306,6 +336,26 @@
 
 		public void setLeft(long left) {
 			this.left = left;
+		}
+
+		/**
+		 * Shared by the ...Value accessors of both classes. Leading and trailing spaces are
+		 * ignored; null, blank, non-numeric and infinite text all give Double.NaN.
+		 */
+		private static double parseAmount(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				return Double.isInfinite(value) ? Double.NaN : value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 		/**
@@ -449,6 +499,27 @@
 				return zsPrice;
 			}
 
+			/**
+			 * discountPrice parsed as a double, or Double.NaN when it is missing or unreadable.
+			 */
+			public double getDiscountPriceValue() {
+				return parseAmount(discountPrice);
+			}
+
+			/**
+			 * goodsAmount parsed as a double, or Double.NaN when it is missing or unreadable.
+			 */
+			public double getGoodsAmountValue() {
+				return parseAmount(goodsAmount);
+			}
+
+			/**
+			 * zsPrice parsed as a double, or Double.NaN when it is missing or unreadable.
+			 */
+			public double getZsPriceValue() {
+				return parseAmount(zsPrice);
+			}
+
 		}
 	}
 }
